While the session is buffering or connecting, the mini player shows the play button and a frozen progress bar, so it looks paused even though playback is starting. Loading should show an active, indeterminate progress bar and offer pause, the same as playing.

Today onPlaybackStateChanged handles only two states specially. STATE_ERROR shows the tinted play button and the error layout. STATE_PLAYING shows the pause button. Every other state falls into the final else and shows the play button. STATE_BUFFERING and STATE_CONNECTING therefore look exactly like a paused or stopped session. The progress bar also shows whatever value the extras give, or is reset to 0, or keeps its last value, so nothing signals that work is going on. A user who taps play on a slow connection sees the play button again and probably taps it a second time.

I want one flag, computed once at the top of the callback, that is true for buffering or connecting. I use it in two places. First, it switches the progress bar to indeterminate mode before the existing position and duration logic runs. I leave that logic untouched, so the determinate progress is still right when the flag clears. Second, it joins the STATE_PLAYING condition in the button branch, so loading shows pause and hides play. A pause sent through the transport controls is a reasonable way to cancel a pending start. I could add a separate branch for loading, but its body would duplicate the playing branch exactly, so a combined condition is clearer. The comment above the branch no longer matches and must now name buffering and connecting.

Some edge cases. A null state gives a false flag, so the bar goes back to determinate and play is shown, as before. STATE_ERROR is tested first, so an error still wins. The flag is false for error, which also means the bar does not stay indeterminate after a failed load. Any state after loading, such as playing or paused, calls setIndeterminate(false) again.

Example: max 100, STATE_BUFFERING, extras with position 30000 and duration 120000. Today the bar shows 25 and play is visible. With the flag, the bar animates as indeterminate, and pause is visible. When STATE_PLAYING then arrives with the same extras, the bar returns to determinate and shows 25. A test should pin down three things: buffering sets indeterminate and shows pause, playing clears indeterminate, and error both clears indeterminate and shows play.

@@ -114,6 +114,15 @@
         @Override
         public void onPlaybackStateChanged(final PlaybackStateCompat state) {
 
+            // Buffering and connecting mean playback is about to start, so they are treated as
+            // active playback whose position is not known yet.
+            final boolean isLoading = state != null
+                    && (state.getState() == PlaybackStateCompat.STATE_BUFFERING
+                    || state.getState() == PlaybackStateCompat.STATE_CONNECTING);
+
+            // While loading the bar animates as indeterminate instead of showing a stale value.
+            mPlaybackProgressBar.setIndeterminate(isLoading);
+
             // With no extras the bar is only reset to 0 when the state reports a positive
             // position; otherwise it keeps its last value.
             if (state == null || state.getExtras() == null) {
@@ -135,8 +144,8 @@
                 mPlaybackProgressBar.setProgress((int) (((long) mPlaybackProgressBar.getMax()) * playbackPosition / playbackDuration));
             }
 
-            // Error shows the tinted play button, playing shows pause, and every other state,
-            // including a null state, shows play.
+            // Error shows the tinted play button, playing, buffering and connecting show pause,
+            // and every other state, including a null state, shows play.
             if (state != null && state.getState() == PlaybackStateCompat.STATE_ERROR) {
 
                 showErrorView();
@@ -144,7 +153,7 @@
                 mPlayButton.setVisibility(View.VISIBLE);
                 mPauseButton.setVisibility(View.INVISIBLE);
 
-            } else if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            } else if (isLoading || (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING)) {
 
                 hideErrorView();
 
